The error marks on the login screen's phone and password fields drift out of step with what the fields contain. After an error, editing a field can leave its red error icon in place, or reset the text to plain black instead of the normal input colour. A valid number returned from the register or get-back-password screen can sit next to an old error icon. Pressing Login only adds marks and never clears a field that now passes. Each field's icon and colour should always reflect the latest check of that field, so users are not told a correct value is wrong.

The screen shows a field's error state in three ways: the shared tip text view, a right-hand error icon set through setEditErr, and a text colour that is either R.color.edit_err or R.color.login_edit. The focus listeners keep all three in step. On a format failure they set the icon and the red colour, and on success they clear the tip, drop the icon and restore login_edit. The other paths that touch these marks each handle only part of them, and that is where they drift.

The phone text watcher acts only when start is below 13 and the current text fails LoginManager.checkPhoneNumber. Then it hides the tip and sets the colour to Color.BLACK. This has three problems. Black is not the colour the focus listener uses for a healthy field, so after such an edit the text ends up in a colour the layout never asked for. The error icon is never touched, which the existing comment admits. Once the text passes the check, the watcher does nothing at all, so the field the user has just fixed keeps whatever marks it had.

The phone case reaches beyond typing. onActivityResult calls updatePhoneNumberView, which calls edtPhone.setText with the number a child screen returned. That fires onTextChanged with start 0. A returned number is presumably valid, so the condition is false and nothing is reset. Suppose the user left the phone field with a malformed number, got the red text and the error icon, then registered and came back with a proper number. The proper number is shown in red with the error icon beside it until focus next leaves the field.

The password watcher has a similar gap. It hides the tip only while the length is under 6. It resets the colour, again to Color.BLACK, and removes the icon only when the field is empty. Take "abc", which focus loss flags as too short with red text and an icon. Typing "d" to make "abcd" hides the tip, but the text stays red and the icon stays. Continuing to "abcdef" still leaves it red with the icon, even though the password now passes the length rule. Only emptying the field or leaving it resets the marks.

loginWithAccount marks fields but never clears them, and it never colours them. In the empty branch it sets the icon only on the empty field(s). With an empty phone and "abc" as password, only the phone gets an icon, and the short password is not marked even though it would fail next. In the wrong-phone and short-password branches it sets one icon and leaves the other field as it was. Take an earlier phone error followed by a corrected phone and "abc" as password: the phone keeps its stale icon and colour, and the password gets an icon but not the red text the focus check would give it. On the success path, a tip left over from before stays visible while the login runs.

The fix is to make every path apply the whole mark, icon plus colour, for a field, using the same two colours the focus listeners use. I add a small private helper beside setEditErr that calls setEditErr and then sets the matching colour on the field selected by the type. I keep it separate from setEditErr instead of making setEditErr recolour. setEditErr is package-private and final, and LoginTask holds a reference to this activity, so it probably calls setEditErr after a failed server login. Changing what that call does would change behaviour for a caller that is not part of this problem. The helper is private, and setEditErr keeps doing exactly what it does now.

With the helper, both watchers become simple: any edit hides the tip and clears that field's icon and colour to the normal state. An edit makes the last verdict on that field stale whether the new text passes or not. The field is checked again on focus loss or on the next login attempt. This also covers the returned phone number, because setText goes through the same watcher. Clearing the tip during editing is not new: both watchers already hid the shared tip on some edits, whichever field it described. Color.BLACK is no longer used anywhere, so its import goes.

For loginWithAccount, I work out each field's verdict once. The phone fails when it is empty or fails checkPhoneNumber. The short-circuit means the check never runs on an empty string. The password fails when its trimmed length is below 6, which covers empty too. Both fields are marked from those verdicts on every press, so a field that passes loses old marks and a failing one gets both icon and red text. The existing if-chain still decides which single tip text shows, in the same order and with the same strings. The only differences on success are that both fields' marks are cleared and the tip is hidden before LoginTask starts, and the phone and password still go in as params[0] and params[1].

With the examples above, an empty phone and "abc" now mark both fields, while the tip still reads err_phone_or_pwd_empty. A corrected phone with "abc" clears the phone's marks, marks the password with icon and red text, and shows err_pwd_error. A valid pair clears both fields and the tip, then starts the task. An empty field gets the red colour along with its icon, which is invisible because there is no text to colour, and the first keystroke resets it through the watcher.

I leave the focus listeners as they are. They already treat icon and colour together, and routing them through the helper would only reshuffle lines that behave correctly. The trimming difference between them and loginWithAccount is a separate question from the stale marks. I also do not touch onActivityResult or updatePhoneNumberView, since the watcher now takes care of the reset they trigger. setTextColor and setCompoundDrawablesWithIntrinsicBounds do not fire text watchers, so marking fields inside loginWithAccount cannot loop back into a reset.

A test should cover four cases. Flag "abc" on focus loss, type to "abcdef", and expect no icon, login_edit colour and a hidden tip. Return a valid number through onActivityResult with RESULT_PHONE_UPDATE after a phone error, and expect the phone field clean. Press Login with a valid phone and "abc" after an earlier phone error, and expect only the password marked. Press Login with a valid pair, and expect both fields clean and the tip hidden.

@@ -10,7 +10,6 @@
 package com.melvenia.loginlib.ui;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -193,13 +192,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the text still fails the phone check, this hides the tip and resets the
-                // colour, so error styling from focus loss fades during editing; the error icon
-                // stays until the next focus check.
-                if (start < 13 && !LoginManager.checkPhoneNumber(s.toString())) {
-                    cleanErrTip();
-                    edtPhone.setTextColor(Color.BLACK);
-                }
+                // Any edit makes the last verdict on this field stale, so the tip, the error
+                // colour and the error icon all go until the next focus check or login attempt.
+                // This also covers a number filled in from a child screen's result.
+                cleanErrTip();
+                markEditErr(0, false);
             }
         });
         edtPwd.addTextChangedListener(new TextWatcher() {
@@ -218,14 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any password shorter than six characters hides the tip while typing; only an
-                // emptied field also resets the colour and removes the error icon.
-                if (s.length() < 6)
-                    cleanErrTip();
-                if (s.toString().length() < 1) {
-                    edtPwd.setTextColor(Color.BLACK);
-                    setEditErr(1, false);
-                }
+                // As with the phone field, any edit hides the tip and drops the error colour and
+                // icon until the next focus check or login attempt.
+                cleanErrTip();
+                markEditErr(1, false);
             }
         });
 
@@ -311,22 +304,23 @@
         // password is what gets sent and later saved.
         String phoneNo = edtPhone.getText().toString().trim();
         String password = edtPwd.getText().toString().trim();
+        boolean phoneErr = TextUtils.isEmpty(phoneNo) || !LoginManager.checkPhoneNumber(phoneNo);
+        boolean pwdErr = password.length() < 6;
+        // Each field is marked by its own verdict every time, so a field that now passes loses an
+        // error icon or colour left from an earlier check, and a failing one looks the same as
+        // after a focus check. The tip below still names only the first problem found.
+        markEditErr(0, phoneErr);
+        markEditErr(1, pwdErr);
         // 手机号码或密码为空
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(password)) {
             showErrTip(R.string.err_phone_or_pwd_empty);
-            if (TextUtils.isEmpty(phoneNo)) {
-                setEditErr(0, true);
-            }
-            if (TextUtils.isEmpty(password)) {
-                setEditErr(1, true);
-            }
         } else if (!LoginManager.checkPhoneNumber(phoneNo)) {
             showErrTip(R.string.err_wrong_phone);
-            setEditErr(0, true);
         } else if (password.length() < 6) {
             showErrTip(R.string.err_pwd_error);
-            setEditErr(1, true);
         } else {
+            // Nothing failed, so a tip left from an earlier check no longer applies.
+            cleanErrTip();
             // The phone goes in as params[0] and the password as params[1], the order
             // LoginTask.doInBackground reads them.
             new LoginTask(this).execute(phoneNo, password);
@@ -358,6 +352,23 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the views around it
         // do not shift.
         tvErr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 同时设置输入框的错误图标和文字颜色
+     *
+     * @param type 0 为手机号，1 为密码
+     * @param flag 是否标记为错误
+     */
+    private void markEditErr(int type, boolean flag) {
+        setEditErr(type, flag);
+        // The same colours the focus checks use, so every path leaves a field looking the same.
+        int color = getResources().getColor(flag ? R.color.edit_err : R.color.login_edit);
+        if (type == 0) {
+            edtPhone.setTextColor(color);
+        } else if (type == 1) {
+            edtPwd.setTextColor(color);
+        }
     }
 
     /**
